The personal-information test that fills in an ID number does so only once, with a number whose 17th digit is even. It therefore proves only the female result on an empty form. Someone who mistypes their number and enters it again should see the sex and birthday follow the new number, and the server should store those new values. Nothing in that flow pins this down, nor the male result. Please cover a corrected ID number from the screen through to the saved profile. Keep every existing check, and avoid repeating the entry and save steps.

The profile test opens the ID number row, types 420102199003050028 on the setting screen, presses 保存 and idles the looper. It then expects the masked number 4201**********0028, the sex 女 and, by the comment's reading of digits 7 to 14, the birthday. That is one pass over rows that have just been filled for the first time, with a 17th digit of 2.

That leaves two gaps. A rule that always answered female would satisfy this input as well as the real parity rule does. A screen that filled the sex and birthday only while they were empty would also pass, although it would leave a stale sex beside a corrected number. The second is the more harmful, because the profile that gets posted would then contradict its own certificate.

One scenario closes both: enter the first number, then enter a different one on the same screen. With 420102199003050028 the rows should read 女 and 1990-03-05. With 420102198812150016 the 17th digit is 1, which is odd, and digits 7 to 14 are 19881215, so the rows should read 男 and 1988-12-15 and the masked number should end in 0016. Under the present lines the second number is never entered, so neither of those results is checked. A fresh screen with only an odd number would be simpler, but it would miss the stale-value case.

The second number has to be chosen with care. The setting screen probably rejects a number whose last character does not match the standard check digit, so an arbitrary ending could make the test fail for the wrong reason. The weighted sum of the first 17 digits of 420102198812150016 is 204, which leaves 6 modulo 11, and the check character for remainder 6 is 6. The birthday differs from the first one in year, month and day, so a partly updated date would show up too.

I also want the stored form, since the rows alone do not prove what is posted. After saving, the user at index 1 should hold the corrected certificateNo, the dob 1988-12-15 and the sex "1". The existing comment says female is stored as "2"; I take "1" for male as its counterpart in the usual coding, which is an inference. The blood type and the name may both be required before the confirmation dialog appears, so the new case fills both the way the profile test does and does not rely on either being optional.

Entering a number takes five statements, and the new case needs them twice, so I put them in a small helper that takes the screen and the number. The first save is similar: press 保存, confirm the dialog, idle. That becomes a second helper, and the profile test uses both. The order of clicks and idling stays as it is, and the assertions that follow in that test are untouched. Both helpers sit beside the existing static ones, and the new case reads its rows through text, which already does the cast and the string conversion.

I considered adding the second number to the profile test itself. That test already goes on to the blood type and the saved record, and a failure there would not say whether first entry or correction broke. A separate case with its own name makes that plain. It does repeat the blood type pick, but that is only a few lines, and a third helper for it would hide which row is chosen.

The intermediate assertions on 女 and 1990-03-05 matter in the new case. Without them, a first entry that silently did nothing would turn the second entry back into a first one, and the test would pass without exercising any correction. With them in place, the later 男 and 1988-12-15 can only be reached by replacing values that were already showing.

@@ -97,11 +97,7 @@
         assertEquals("中国", ((TextView) info.findViewById(R.id.tv_nationality)).getText().toString());
 
         // 证件号码: 填写页返回后, 性别与生日由身份证号得出
-        info.findViewById(R.id.rl_idcard_no).performClick();
-        MyInfoSettingActivity setting = open(info, MyInfoSettingActivity.class);
-        ((EditText) setting.findViewById(R.id.et_value)).setText("420102199003050028");
-        clickText(setting.findViewById(R.id.actionbar), "保存");
-        shadowOf(Looper.getMainLooper()).idle();
+        enterIdCardNo(info, "420102199003050028");
         // The display keeps the first four and last four of the 18 characters with ten asterisks
         // between. Digits 7 to 14 give 19900305, the birthday, and the 17th digit 2 is even, so
         // the sex is female.
@@ -118,10 +114,7 @@
         assertEquals("AB型", ((TextView) info.findViewById(R.id.tv_bloodtype)).getText().toString());
 
         ((EditText) info.findViewById(R.id.et_personname)).setText("李四");
-        clickText(info.findViewById(R.id.actionbar), "保存");
-        // 第一次保存先确认证件信息
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAndConfirm(info);
 
         // Index 1 is user 1002, second in the server's users array; female is stored as sex "2".
         JSONObject saved = server.data().getJSONArray("users").getJSONObject(1).getJSONObject("user");
@@ -140,6 +133,33 @@
     }
 
     @Test
+    public void correctingTheIdNumberReplacesTheSexAndBirthdayTakenFromIt() {
+        logIn("1002", "13800000002");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        enterIdCardNo(info, "420102199003050028");
+        assertEquals("女", text(info, R.id.tv_sex));
+        assertEquals("1990-03-05", text(info, R.id.tv_birthday));
+
+        // 改填另一个号码: the 17th digit 1 is odd, so the sex is male, and digits 7 to 14 give
+        // 19881215. The last digit is a valid check digit.
+        enterIdCardNo(info, "420102198812150016");
+        assertEquals("4201**********0016", text(info, R.id.tv_idcard_no));
+        assertEquals("男", text(info, R.id.tv_sex));
+        assertEquals("1988-12-15", text(info, R.id.tv_birthday));
+
+        info.findViewById(R.id.rl_bloodtype).performClick();
+        ((ListView) open(info, MyInfoBloodTypeActivity.class).findViewById(R.id.listView)).performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) info.findViewById(R.id.et_personname)).setText("李四");
+        saveAndConfirm(info);
+
+        JSONObject saved = server.data().getJSONArray("users").getJSONObject(1).getJSONObject("user");
+        assertEquals("420102198812150016", saved.getJSONObject("certificate").getString("certificateNo"));
+        assertEquals("1", saved.getString("sex"));
+        assertEquals("1988-12-15", saved.getString("dob"));
+    }
+
+    @Test
     public void editsTheAddressOfACompletedProfileByRegionLevels() {
         logIn("1001", "13800000001");
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -192,6 +212,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** 打开证件号码填写页, 填入 idCardNo 并保存 */
+    private static void enterIdCardNo(MyInfoActivity info, String idCardNo) {
+        info.findViewById(R.id.rl_idcard_no).performClick();
+        MyInfoSettingActivity setting = open(info, MyInfoSettingActivity.class);
+        ((EditText) setting.findViewById(R.id.et_value)).setText(idCardNo);
+        clickText(setting.findViewById(R.id.actionbar), "保存");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 第一次保存个人信息: 先确认证件信息 */
+    private static void saveAndConfirm(MyInfoActivity info) {
+        clickText(info.findViewById(R.id.actionbar), "保存");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 认证状态变化后 (如提交认证后) 重查状态 */
     private static void authChanged(Activity info) {
         // Sends the broadcast from the screen itself, then idles so it is delivered and handled
